The score service tests leave several award and prompt rules unpinned. The played-count cases stop at 10. Nothing checks that a count jumping over 5 or 25 unlocks nothing. No test shows that one huge move from a fresh start unlocks every combo award it passes. The achievements screen is only read once, before anything is unlocked. Accepting the terms on High Scores is never shown to carry over to Achievements. These cases need coverage so that a regression in counting, thresholds, the listing or the terms memory fails a test rather than reaching players.

The tests work at two levels. Some drive the menu through `toMenu`, `choose` and `answerTerms`, then read the next started activity from the activity's shadow. Others call `AchievementManager` and `GameManager` directly and count toasts through `ShadowToast`. Both levels stop short of the rules they describe. My aim is to extend each level so that the rules stated in the comments are checked at their edges and not only in the middle.

The played-count case, `playedCountAchievement`, calls 4, 5, 6, 10 and 10 again. It ends by asserting that `played5times` is achieved and `played25times` is not, so the code clearly has a 25-game award. No case ever reaches it. I want 24 to leave it locked with the toast count still at 2. Then 25, called twice, should unlock it and raise the count to 3, and the repeated call should add no fourth toast. I check the award through `achieved("played25times")` and the toast count. I do not pin its toast text, because the file never spells out that title.

The same test says unlocks happen "only at the exact counts". Every count it passes either hits an award exactly or follows one that already unlocked. Nothing shows what happens when the count jumps past an award. That is the case where a `>=` comparison and an `==` comparison give different results. A new test calls 4, 6 and 26. Under exact matching none of these is 5 or 25, so the toast count stays 0 and neither `played5times` nor `played25times` is achieved. To show that the skip leaves the award reachable rather than spent, I then call 5. That must show exactly `unlocked("Played 5 games")` as the only toast.

For the combo awards, the existing test builds up one threshold at a time. It calls 1000, 600 and 600 with no toast, then 1001 for the 1000 combo, then 2500, which the comment says "unlocks only the 2000 combo, because the 1000 one is already held". The reason the comment gives implies that a move of 2500 with nothing held would unlock both. The file never tests that. A new test starts fresh and makes a single 6000 move. Today that value is only tried after the lower awards are held. In the existing test the first 6000 yields exactly one toast, the 5000 one. From a fresh start it should yield three: `showedToast` is true for the 1000, 2000 and 5000 titles, `shownToastCount` is 3, and all three ids are achieved. Follow-up moves of 1500 and 2500 must leave the count at 3. This probably matches how the manager loops over thresholds, and the comment supports that reading, but the test is what will confirm it.

I check the three toasts with `showedToast` rather than `getTextOfLatestToast`. The order in which the manager reports several unlocks from one move is not something the tests should freeze. The count of exactly 3 already rules out duplicates.

The existing combo test only checks toast counts before each unlock. A move that set the achieved flag without showing a toast would pass it. I add `assertFalse(achieved("1000combo"))` after the 1000 and 600 moves, and `assertFalse(achieved("5000combo"))` right after the exact 5000 move. That way the strict "over the threshold" rule holds for the stored state as well as for the toasts. These only add checks; no existing assertion changes.

On the screens, the achievements test reads the listing once. It builds the activity with `Robolectric.buildActivity(AchievementsScreenActivity.class, screen).setup().get().getTextView()` and checks for "Played 5 games: not achieved". It never opens the screen again after an award unlocks. A listing that was cached, or built from a stale snapshot, would pass every current test. I want a test that accepts the terms on Achievements and records the listing. It then unlocks the five-game award through `AchievementManager.getInstance().playedCountAchievement(5)` and the 1000 combo through `GameManager.getInstance().incrementScore(1001)`. Finally it reopens the screen through the menu and reads the listing again.

Before the unlocks, the listing should contain "Played 5 games: not achieved", "1000 points combo: not achieved" and "2000 points combo: not achieved". After them, the first two lines must be gone and the 2000 line must still be there. That shows the screen follows each award on its own rather than flipping everything at once. I assume the listing format is "title: not achieved" for every award, since that is the one form the file shows. I assert only the absence of the "not achieved" wording for unlocked awards, because the file never shows what the achieved wording looks like.

Building the activity from its intent now happens in two places, so I move that chain into a small static helper, `listing`, next to `achieved`. The first achievements test uses it too. Its assertion stays exactly as it is, and only the way the string is obtained changes. This keeps the new test readable without adding another copy of the long builder chain.

The high scores test declines and then accepts, and the first check on the entry screen class stays as it is. It never shows what the acceptance means for the other screen. The achievements test covers that direction: after accepting there, `ShadowAlertDialog.reset()` followed by opening both screens leaves `getLatestAlertDialog()` null. I add the mirror case to the high scores test. After accepting on High Scores and resetting the dialog record, both "Achievements" and "High Scores" open their screens directly, and no alert dialog is recorded. If the acceptance were stored per screen, this test would fail even though the existing one passes.

The reset before reopening matters in both screen tests. `answerTerms` has already left a dismissed dialog as the latest one. Without the reset, `getLatestAlertDialog()` would return that old dialog, and the null check would fail for a reason unrelated to a new prompt. In the new listing test, the reopened screen comes through `open`, not `answerTerms`. `open` does not click anything, so if a prompt did appear, the started intent would be null. The `assertNull` check on the latest alert dialog would then fail loudly rather than quietly pass.

Toast counts in the listing test do not matter and I leave them unasserted. The direct manager calls there each show an unlock toast, and the earlier tests already pin toast behaviour. The state between tests is probably reset by the test base, as the existing direct tests already rely on: the combo test expects zero toasts and no combos at its start. The new direct tests depend on the same reset.

With this in place, the count awards are checked at, below and across each tested boundary, including the 25 award. The combo awards are checked for both single-step and all-at-once unlocks. The listing is shown to follow unlocks, and terms acceptance is shown to apply across both screens from either side. Apart from the `listing` helper and the new tests, only assertions are added: every existing check keeps its expected value and message.

@@ -49,6 +49,11 @@
 
     private static boolean achieved(String pId) {
         return ScoreloopManagerSingleton.get().getAchievement(pId).isAchieved();
+    }
+
+    /** Builds the achievements screen from the intent that started it and returns its listing. */
+    private static String listing(Intent pScreen) {
+        return Robolectric.buildActivity(AchievementsScreenActivity.class, pScreen).setup().get().getTextView().getText().toString();
     }
 
     @Test
@@ -98,7 +103,7 @@
 
         Intent screen = answerTerms("Achievements", AlertDialog.BUTTON_POSITIVE);
         assertEquals(AchievementsScreenActivity.class.getName(), screen.getComponent().getClassName());
-        String list = Robolectric.buildActivity(AchievementsScreenActivity.class, screen).setup().get().getTextView().getText().toString();
+        String list = listing(screen);
         // Only four games have been played so far, so the first award is listed as not achieved.
         assertTrue(list, list.contains("Played 5 games: not achieved"));
 
@@ -111,12 +116,40 @@
     }
 
     @Test
+    public void achievementsScreenShowsAwardsUnlockedSinceItWasLastOpened() {
+        toMenu();
+        String before = listing(answerTerms("Achievements", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(before, before.contains("Played 5 games: not achieved"));
+        assertTrue(before, before.contains("1000 points combo: not achieved"));
+        assertTrue(before, before.contains("2000 points combo: not achieved"));
+
+        // The fifth game and a 1001 point move are counted straight through the managers; the
+        // screen opened next no longer lists those two as not achieved, and leaves the 2000 combo
+        // that nothing touched as it was.
+        AchievementManager.getInstance().playedCountAchievement(5);
+        GameManager.getInstance().incrementScore(1001);
+        ShadowAlertDialog.reset();
+        String after = listing(open("Achievements"));
+        assertFalse(after, after.contains("Played 5 games: not achieved"));
+        assertFalse(after, after.contains("1000 points combo: not achieved"));
+        assertTrue(after, after.contains("2000 points combo: not achieved"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void highScoresAsksForTheTermsThenOpensTheEntryScreen() {
         toMenu();
         assertNull(answerTerms("High Scores", AlertDialog.BUTTON_NEGATIVE));
         assertEquals(DECLINED, ShadowToast.getTextOfLatestToast());
         assertEquals(EntryScreenActivity.class.getName(),
                 answerTerms("High Scores", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+
+        // Accepting on the high score screen counts for the achievements screen as well: after the
+        // dialog record is cleared, both screens open with no new prompt.
+        ShadowAlertDialog.reset();
+        assertEquals(AchievementsScreenActivity.class.getName(), open("Achievements").getComponent().getClassName());
+        assertEquals(EntryScreenActivity.class.getName(), open("High Scores").getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,6 +169,30 @@
         assertEquals(unlocked("Played 10 games"), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(achieved("played5times") && !achieved("played25times"));
+        // 24 is one short and gives nothing; 25 unlocks its award, and a repeated 25 adds no toast.
+        awards.playedCountAchievement(24);
+        assertFalse(achieved("played25times"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        awards.playedCountAchievement(25);
+        awards.playedCountAchievement(25);
+        assertTrue(achieved("played25times"));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCountThatSkipsPastAnAwardDoesNotUnlockIt() {
+        AchievementManager awards = AchievementManager.getInstance();
+        // Counts that jump over 5 and 25 are not exact hits, so neither award unlocks and no toast
+        // shows.
+        awards.playedCountAchievement(4);
+        awards.playedCountAchievement(6);
+        awards.playedCountAchievement(26);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(achieved("played5times") || achieved("played25times"));
+        // The skipped award is still there to be won at its exact count.
+        awards.playedCountAchievement(5);
+        assertEquals(unlocked("Played 5 games"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +202,7 @@
         game.incrementScore(1000);
         game.incrementScore(600);
         game.incrementScore(600); // the running total does not count
+        assertFalse(achieved("1000combo"));
         assertEquals(0, ShadowToast.shownToastCount());
         game.incrementScore(1001);
         assertEquals(unlocked("1000 points combo"), ShadowToast.getTextOfLatestToast());
@@ -154,6 +212,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Exactly 5000 is not over the 5000 threshold; 6000 is, and a second 6000 adds no toast.
         game.incrementScore(5000);
+        assertFalse(achieved("5000combo"));
         assertEquals(2, ShadowToast.shownToastCount());
         game.incrementScore(6000);
         assertEquals(unlocked("5000 points combo"), ShadowToast.getTextOfLatestToast());
@@ -161,4 +220,21 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(achieved("1000combo") && achieved("2000combo") && achieved("5000combo"));
     }
+
+    @Test
+    public void oneMoveOverEveryThresholdUnlocksAllComboAwardsAtOnce() {
+        GameManager game = GameManager.getInstance();
+        // With no combo held yet, a single 6000 point move is over 1000, 2000 and 5000, so all three
+        // unlock from that move, each with its own toast.
+        game.incrementScore(6000);
+        assertTrue(ShadowToast.showedToast(unlocked("1000 points combo")));
+        assertTrue(ShadowToast.showedToast(unlocked("2000 points combo")));
+        assertTrue(ShadowToast.showedToast(unlocked("5000 points combo")));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(achieved("1000combo") && achieved("2000combo") && achieved("5000combo"));
+        // Smaller moves afterwards unlock nothing more.
+        game.incrementScore(1500);
+        game.incrementScore(2500);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
